In the audio player, the fade-in, fade-out and one-off seek commands each carry their own copy of the code that queues a task and skips it when there is no player. That buries the one thing each command does and lets the copies drift apart. Express the rule once and keep the behaviour of all three commands exactly as it is, including order and timing.

Today setFadeIn, setFadeOut and seekToOnce all have the same shape: they enqueue a block on serialQueue, open mediaPlayer?.let inside it, and only then make the call that matters. For the two fade commands, that is two levels of nesting around a single forwarded call. The copies already differ in small ways, since setFadeOut names its lambda parameter player while the other two use it. The rule that a command does nothing when no player exists is therefore written three times, and a new forwarding command would have to repeat it again.

I want one private function, enqueueOnPlayer, that takes an action on an AudioPlayer, enqueues a task and runs the action only if mediaPlayer is non-null. The important detail is where mediaPlayer is read. It has to be read inside the queued block, as it is now, and not when the command is called. The audio clip screen constructs a CoAudioPlayer and also sets fades on it, so a fade may well be requested while the player is still null. Reading the field too early would silently drop that fade. I will state this in the KDoc, because it is the easiest thing to break later.

A smaller alternative would be to keep the enqueue calls and only shorten mediaPlayer?.let to a direct safe call in the fade commands. That removes a nesting level there, but it leaves the queueing and the null rule in every command, and seekToOnce still needs a block for its three calls. Another option is to route every queued command through the helper. I do not want that, because startSeek, for example, changes a flag when its task runs, and work that must happen without a player does not belong in an action that is skipped when the player is null. The helper is only for commands that purely forward to the player.

With a player present, setFadeIn(2000, 0.5f) enqueues one task that calls setFadeIn(2000, 0.5f) on it, both now and afterwards. seekToOnce(1500) gives startSeek, seekTo(1500) and endSeek in that order within a single task, and this must remain one task so that no other queued command can land between the three calls. If mediaPlayer is null when the task runs, all of these do nothing, as they do today. The debug line in seekToOnce stays outside the queue, so it is still written at the time of the call. An exception thrown by the player still leaves the queued block uncaught, because the helper adds no handling of its own.

No public signature changes, so callers are unaffected. A test should pin down two things: a fade requested before the player exists is applied if the player is there by the time the task runs, and seekToOnce makes its three calls in order without another command between them. Both should hold before and after the change.

@@ -242,20 +242,24 @@
         return false
     }
 
+    /**
+     * Queues [action] to run on the player. The player is read when the task runs, not when this
+     * is called, and the action is skipped if there is no player at that point.
+     */
+    private fun enqueueOnPlayer(action: (AudioPlayer) -> Unit) {
+        serialQueue.enqueue {
+            mediaPlayer?.let {
+                action(it)
+            }
+        }
+    }
+
     override fun setFadeIn(delay: Long, volume: Float) {
-        serialQueue.enqueue {
-            mediaPlayer?.let {
-                it.setFadeIn(delay, volume)
-            }
-        }
+        enqueueOnPlayer { it.setFadeIn(delay, volume) }
     }
 
     override fun setFadeOut(delay: Long, volume: Float) {
-        serialQueue.enqueue {
-            mediaPlayer?.let { player ->
-                player.setFadeOut(delay, volume)
-            }
-        }
+        enqueueOnPlayer { it.setFadeOut(delay, volume) }
     }
 
     /**
@@ -264,12 +268,10 @@
      */
     override fun seekToOnce(time: Long) {
         LogUtil.debug(TAG, "seekToOnce $time")
-        serialQueue.enqueue {
-            mediaPlayer?.let {
-                it.startSeek()
-                it.seekTo(time)
-                it.endSeek()
-            }
+        enqueueOnPlayer {
+            it.startSeek()
+            it.seekTo(time)
+            it.endSeek()
         }
     }
 
